The hourly beep receiver works out its timings with hand-multiplied literals. The alarm offset stacks 3600L*1000L against a minutes-times-60-plus-seconds term, times 1000, inside several layers of parentheses. The follow-up check uses a bare 600000L. Neither number says which unit it is in, so the code leans on comments to explain that one is an hour and the other ten minutes. Each value should state its unit directly, so the hour boundary and the ten-minute check are readable and harder to get wrong when edited. The trigger times, delays and logged values must stay exactly as they are today.

Today the receiver does all of its time arithmetic by hand. In the scheduling method, the trigger time is one nested expression. It subtracts the seconds already spent in the hour, scaled by 1000, from 3600L*1000L, and then adds the current time in milliseconds. The parenthesisation is hard to follow. The inner `( ((minutes*60L)+sec)) *1000L)` closes a group that opened two lines earlier, and only the comment above it makes clear that the result is "milliseconds until the next full hour". In the receive path, the follow-up call to MyApp.checkHourlyBeep is posted with a bare 600000L, and the comment has to spell out that this is ten minutes.

The cause is the old idiom of converting units by multiplying by 60 and 1000 inline. The standard library has a clearer way to say this. java.util.concurrent.TimeUnit names the unit at the call site, so TimeUnit.HOURS.toMillis(1L) and TimeUnit.MINUTES.toMillis(10L) read as what they mean. It costs one import and no new dependency. I also pull the two fixed durations, one hour and the ten-minute check delay, into private static final fields next to the existing request-code fields. Then the method bodies refer to names and not to numbers. These fields are private, so nothing outside the class can depend on them. MyApp only constructs the receiver and calls scheduleOneTimeAlarm and cancelAlarm, and those keep their signatures.

The scheduling method also suggests another route: build a Calendar, clear minutes, seconds and milliseconds, and add an hour. I am not taking it. It would change behaviour. The present code counts only whole minutes and seconds from AppUtils, so the result lands on the hour "give or take the current millisecond". A Calendar truncation would land exactly on the hour and would stop using AppUtils.getCurrentMinutes and getCurrentSeconds. That is a different fix with its own questions about time zones. This task is only about readability, so I keep the same inputs and the same arithmetic and restate it in named units.

The new computation has three steps. First comes the time already elapsed in the hour, TimeUnit.MINUTES.toMillis(minutes) plus TimeUnit.SECONDS.toMillis(sec). Next, that is subtracted from the one-hour constant to get millisUntilNextHour. Last, the trigger is currentTimemilli plus millisUntilNextHour. Addition is commutative, so putting now first changes nothing. The log line that prints the remaining seconds keeps its label text. Its value becomes TimeUnit.MILLISECONDS.toSeconds(millisUntilNextHour). millisUntilNextHour is always a whole multiple of 1000, so this is exactly 3600L-(minutes*60L+sec). It is still a long, as before.

Two examples. At 14:45:30, minutes is 45 and sec is 30. The present expression gives 3600000 minus 2730000, which is 870000 ms ahead, and logs 870. Under the new lines, the elapsed time is 2700000 plus 30000, which is 2730000. The remaining time is 3600000 minus 2730000, which is 870000. The log shows 870. At exactly hh:00:00 the old code gives the full 3600000 ms and logs 3600. The new code has zero elapsed, so it also gives 3600000 and logs 3600. Both versions target the following hour and not the present instant, as the comment says.

The Handler delay becomes TimeUnit.MINUTES.toMillis(10L) through the new constant, which evaluates to 600000. The post itself, the anonymous Runnable and the no-argument Handler stay as they are. The looper question belongs to a separate change. The overflow behaviour of TimeUnit, which saturates at Long.MAX_VALUE, cannot come into play with minute values of 0 to 59 and second values of 0 to 59.

The comments that cite the raw numbers need rewording so they stay true. The worked example now speaks of 2730000 ms elapsed and 870000 ms left. The Handler comment no longer quotes 600000 and instead says the check is delayed by ten minutes. Nothing else in the file refers to these literals. The PendingIntent flags, the request code and the extras are untouched.

A test should pin the arithmetic down with the clock helpers controlled. For minutes 45 and sec 30, the trigger should be now plus 870000 and the logged value 870. For minutes 0 and sec 0, it should be now plus 3600000. For minutes 59 and sec 59, it should be now plus 1000. The delay constant should equal 600000 and the hour constant 3600000. Those figures match what the old literals produce, and that is the whole point of the change.

@@ -19,11 +19,17 @@
 import com.velvenex.swn.smartwearnotification.MyApp;
 import com.velvenex.swn.smartwearnotification.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HourlyTimer extends BroadcastReceiver
 
 {
     private final int ONE_TIME_ACTION_CODE = 1;
     private final int ALARM_REQUEST_CODE = 2;
+    // One full hour, the span the alarm offset is measured against.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    // How long after a beep MyApp.checkHourlyBeep is called.
+    private static final long BEEP_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10L);
     String tag = "AlarmManagerBroadcastReceiver";
 
     @Override
@@ -50,14 +56,14 @@
                             }
                             hourlybeep.playSound(true);
 
-                            // The Handler uses the looper of the thread running onReceive; 600000
-                            // ms is ten minutes, so when the alarm fired on the hour the check
-                            // runs at about hh:10.
+                            // The Handler uses the looper of the thread running onReceive; the
+                            // check is delayed by ten minutes, so when the alarm fired on the hour
+                            // it runs at about hh:10.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     MyApp.checkHourlyBeep();
                                 }
-                            }, 600000L);
+                            }, BEEP_CHECK_DELAY_MILLIS);
                         }
                         break;
                 }
@@ -73,16 +79,16 @@
         long sec=AppUtils.getCurrentSeconds();
         AppUtils.logValue(tag,"setOnetimeTimer minutes",minutes);
         AppUtils.logValue(tag,"setOnetimeTimer sec",sec);
-        // This is the milliseconds left until the next full hour, added to now. At 14:45:30,
-        // minutes 45 and sec 30 give 3600 - (2700 + 30) = 870 s, so the alarm is set 870000 ms
-        // ahead, at 15:00:00 give or take the current millisecond. At exactly hh:00:00 the full
-        // 3600 s is used, so it targets the following hour and not the present instant.
-        long triggerAtMillis=    (
-                (
-                        3600L*1000L-
-                        (  ((minutes*60L)+sec)) *1000L)
-                ) + currentTimemilli;
-        AppUtils.logValue(tag,"setOnetimeTimer (3600 - (minutes * 60 + sec))",3600L-(minutes*60L+sec));
+        // Time already spent in the current hour, counted in whole seconds from the minute and
+        // second fields; the current millisecond is not included.
+        long elapsedInHourMillis = TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(sec);
+        // The milliseconds left until the next full hour, added to now. At 14:45:30, minutes 45
+        // and sec 30 give 2730000 ms elapsed, leaving 3600000 - 2730000 = 870000 ms, so the alarm
+        // is set at 15:00:00 give or take the current millisecond. At exactly hh:00:00 the full
+        // hour is left, so it targets the following hour and not the present instant.
+        long millisUntilNextHour = HOUR_MILLIS - elapsedInHourMillis;
+        long triggerAtMillis = currentTimemilli + millisUntilNextHour;
+        AppUtils.logValue(tag,"setOnetimeTimer (3600 - (minutes * 60 + sec))",TimeUnit.MILLISECONDS.toSeconds(millisUntilNextHour));
 
         AppUtils.log(tag,"test",AppUtils.formatTime(triggerAtMillis, "HH:mm:ss"));
 
